The contract information screen shows the contract end date, confirmation date and leaving date as bare dates, so whoever reads it has to work out how close each one is, and a contract that has already run out looks like any other. For employees who have not left, each of these rows should say after the date how many days remain once it is 60 days away or less, or that it falls today. A past contract end date should say how many days ago it expired. Rows for departed employees, and dates that are missing or unreadable, should look as they do now.

The end-date, confirmation-date and leaving-date rows all follow the same pattern today: the value goes through StrUtil.getDefaultValue and straight into setText. The row therefore shows the date and nothing about what it means now. An end date of "2025-02-19" read on 2025-03-01 gives exactly "2025-02-19", in the same form as an end date two years ahead. The reader has to notice the difference unaided.

These three dates are the ones on the screen that call for action. A contract nearing its end has to be renewed or closed, a confirmation needs a decision, and a departure needs a handover. The start date describes something already settled in most cases, and the period and probation length are durations rather than dates, so I leave those rows alone.

The state row already reads enableFlag, where "1" means 离职. For such a person a lapsed contract is expected, and saying it expired 400 days ago would be noise. I derive a departed boolean from the same exact match and switch reminders off when it is true. The other states, including the fallback 待离职, keep reminders. Someone about to leave is precisely the person whose leaving date matters, so restricting this to "0" would be wrong.

I want a window rather than a permanent countdown. A count of 900 days tells nobody anything, and if the server uses a far-future date for an open-ended contract, a permanent countdown would print an absurd number. Sixty days leaves room to prepare a renewal without marking most contracts most of the time. It is a judgement call, so it lives in one named constant, REMINDER_WINDOW_DAYS, with the boundary inclusive.

The past is treated differently per row. A contract end date behind us, for somebody still employed, is the most important case of all, so it always gets a reminder, however long ago it was. A confirmation date behind us is the normal condition of a long-serving employee and says nothing urgent. A past leaving date for someone not yet marked as departed is ambiguous, so I leave that text bare too. This is why there are two helpers: withExpiryReminder handles the past case and then hands over to withUpcomingReminder, which serves all three rows.

Taking 2025-03-01 as today, an end date of "2025-03-31" currently appears as "2025-03-31" and becomes "2025-03-31（30天后到期）". An end date of "2025-02-19" becomes "2025-02-19（已过期10天）". With a departed employee both stay as the plain date. A confirmation date of "2025-03-01" becomes "2025-03-01（今天转正）", while one of "2025-02-19" remains unchanged.

The helpers work on the string that getDefaultValue returns, not on the raw bean value. What they judge is then exactly what the user sees, and whatever default that method supplies for a missing date simply fails to parse and passes through. When there is no reminder the helper returns the very same string it received, so the text handed to setText is identical to today's in that case.

The date format is the one thing I have to infer. The dates are probably in year-month-day form with dashes, possibly with a time behind them, and that still has to be checked against a real response. SimpleDateFormat.parse reads from the start of the text and ignores what follows, so "2025-03-31 00:00:00" counts the same as "2025-03-31". A slash-separated date or a plain millisecond number raises ParseException, which I turn into a null day count. The worst outcome for those formats is that the screen looks as it does now, without any error.

I set the parser to non-lenient on purpose. A lenient one would accept "2025-02-31" and quietly roll it into March, giving a confident count for a date that does not exist. It is better to show the server's text untouched than to attach a number to something malformed.

Counting days by subtracting timestamps has a familiar trap. If both dates are read in the device's zone, a clock change between them leaves a 23-hour or 25-hour day, and integer division can lose one. I read both day strings as midnight UTC instead, so the difference is always a whole multiple of 24 hours. The day that counts as today still comes from the device's own zone, because that is the calendar the person holding the phone lives by. java.time would express this more directly, but it needs a newer Android level or desugaring, and I do not want to rest on either here.

The formatters use Locale.US rather than the default locale. On some devices the default locale can bring a different calendar year or non-ASCII digits, and today's text would then no longer line up with the server's. The visible Chinese wording is plain concatenation, which suits the state texts already written as literals in this activity.

I compute today's text once, just before the end-date row is filled, and pass it to all three calls. If the clock passes midnight while the rows are being filled, they still agree with each other. Passing it in also means daysBetween and the two reminder helpers depend on nothing but their arguments. They are static and package-private, so a plain unit test can reach them without starting the activity or freezing the clock.

Tests should pin down the boundaries. From "2025-03-01", "2025-04-30" is 60 days away and gets a reminder, while "2025-05-01" is 61 days away and does not. The current day must give 今天, the day before must give 已过期1天 for the end date and nothing for the other two, and the departed flag must silence everything. A null, an empty string, "2025/03/31" and "2025-02-31" must each come back exactly as given. One case with a time suffix is worth having as well.

What remains is a visual check. The texts grow by up to roughly ten characters, and I have to look at how HorizontalView copes with that on a narrow screen, especially if the server sends a time along with the date. I also extend the description at the top of the file, since it explains what each row is filled with and would otherwise be silent about text that no longer comes from the bean alone.

@@ -5,6 +5,11 @@
  * ApiUrls.EMPLOYEE_DETAILS. setDefaultValue copies the bean's fields into the rows. The
  * employment-state row is always filled, while the contract rows are filled only when the bean
  * carries a contract.
+ *
+ * The contract end date, the confirmation date and the leave date also get a short reminder after
+ * the date when they are at most REMINDER_WINDOW_DAYS away. An end date in the past is marked as
+ * expired, however long ago it was. Employees who have already left get no reminders, and a date
+ * that cannot be read is shown as it is.
  */
 package com.elmelio.contacts_module.ui.personnel.inside;
 
@@ -24,10 +29,28 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * @Note: 劳动合同信息
  */
 public class ContractInformationActivity extends BaseMvpActivity<IPersonnelContract.Presenter> implements IPersonnelContract.View {
+
+    /**
+     * A coming date gets a reminder when it is this many days away or less.
+     */
+    private static final int REMINDER_WINDOW_DAYS = 60;
+    /**
+     * The leading part of a date text that the reminders read. Anything after it, such as a time
+     * of day, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Public so ARouter injection can assign it directly. It stays null when the intent has no
@@ -153,6 +176,9 @@
         // The state text is chosen by exact match on enableFlag: "0" gives 在职, "1" gives 离职 and
         // "2" gives 待入职. Any other value, including null, falls through to 待离职.
         String enableFlag = employeeInfoBean.getEnableFlag();
+        // Once the employee has left, the dates no longer call for any action, so the reminders
+        // are switched off. Every other state keeps them.
+        boolean departed = TextUtils.equals(enableFlag, "1");
         //1.在职状态
         personStateView.setText(TextUtils.equals(enableFlag, "0") ? "在职" : (TextUtils.equals(enableFlag, "1") ? "离职" : (TextUtils.equals(enableFlag, "2") ? "待入职" : "待离职")));
 
@@ -173,16 +199,21 @@
             contractCompanyView.setText(StrUtil.getDefaultValue(empContract.getContractCompanyName()));
             //6.合同开始时间
             contractStartTimeView.setText(StrUtil.getDefaultValue(empContract.getContractStartDate()));
+            // Taken once, so that all the reminders below count from the same day.
+            String today = getTodayText();
             //7.合同结束时间
-            contractEndTimeView.setText(StrUtil.getDefaultValue(empContract.getContractEndDate()));
+            contractEndTimeView.setText(withExpiryReminder(
+                    StrUtil.getDefaultValue(empContract.getContractEndDate()), today, departed));
             //8.合同期限（年）
             contractYearView.setText(StrUtil.getDefaultValue(empContract.getContractPeriod()));
             //9.试用期时长（月）
             probationPeriodView.setText(StrUtil.getDefaultValue(empContract.getContractProbationPeriod()));
             //10.转正日期
-            confirmationDateView.setText(StrUtil.getDefaultValue(empContract.getContractProbationDate()));
+            confirmationDateView.setText(withUpcomingReminder(
+                    StrUtil.getDefaultValue(empContract.getContractProbationDate()), today, "转正", departed));
             //11.离职日期
-            leaveDateView.setText(StrUtil.getDefaultValue(employeeInfoBean.getDepartureDate()));
+            leaveDateView.setText(withUpcomingReminder(
+                    StrUtil.getDefaultValue(employeeInfoBean.getDepartureDate()), today, "离职", departed));
         }
     }
 
@@ -195,4 +226,66 @@
     public void showError(String errorMsg) {
 
     }
+
+    /**
+     * Today's date on this device, in the form that daysBetween reads.
+     */
+    private static String getTodayText() {
+        // Locale.US keeps ASCII digits and the Gregorian calendar whatever the device language is.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Adds the reminder for a contract end date. A past date is marked as expired, and a coming
+     * one is treated like any other coming date.
+     */
+    static String withExpiryReminder(String dateText, String today, boolean departed) {
+        Long days = daysBetween(today, dateText);
+        if (!departed && days != null && days < 0) {
+            return dateText + "（已过期" + (-days) + "天）";
+        }
+        return withUpcomingReminder(dateText, today, "到期", departed);
+    }
+
+    /**
+     * Adds the days left until the event, for example "2025-03-31（30天后到期）". The text comes
+     * back unchanged when the employee has left, or when the date is past, unreadable or more than
+     * REMINDER_WINDOW_DAYS away.
+     */
+    static String withUpcomingReminder(String dateText, String today, String event, boolean departed) {
+        if (departed) {
+            return dateText;
+        }
+        Long days = daysBetween(today, dateText);
+        if (days == null || days < 0 || days > REMINDER_WINDOW_DAYS) {
+            return dateText;
+        }
+        if (days == 0) {
+            return dateText + "（今天" + event + "）";
+        }
+        return dateText + "（" + days + "天后" + event + "）";
+    }
+
+    /**
+     * Whole days from one date text to another, negative when the second is earlier. Returns null
+     * when either text is null or does not start with a valid date.
+     */
+    static Long daysBetween(String fromText, String toText) {
+        if (fromText == null || toText == null) {
+            return null;
+        }
+        // Both days are read as midnight UTC, so a clock change between them cannot make the
+        // difference anything but a multiple of 24 hours.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A date such as "2025-02-31" is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            long from = format.parse(fromText).getTime();
+            long to = format.parse(toText).getTime();
+            return (to - from) / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
